Calling clearAllPierceViews soon after addCanPierceViews does not reliably clear anything. A capture that is still waiting on its delay runs afterwards and puts the old views' areas back. Touches there then reach the views below when they should be blocked. Clearing should also cancel any capture still waiting.

addCanPierceViews does not record areas right away. It posts an anonymous Runnable with postDelayed and a 200L delay, and only that runnable calls getViewLocation and adds rectangles to mPierceLocations. clearAllPierceViews only calls mPierceLocations.clear(). So if clear is called inside that 200 ms window, it empties a list that is about to be filled. When the runnable fires, the areas come back. LKBaseLoading builds a LoadingCoverView and calls addCanPierceViews when a loading layer is shown. A caller that shows a loading layer and quickly resets its pierce views would probably hit this.

The fix is to keep the runnables that have not run yet. clearAllPierceViews can then call removeCallbacks on each one before it empties the rectangles. Each runnable removes itself from that pending list when it runs, so the list does not grow over the life of the view. Another option is a generation counter that a late runnable compares against, but the runnable would still run for nothing. The cover already works through the View posting calls, and View.removeCallbacks also drops actions queued before the view is attached. So cancelling them outright is the more direct choice. The anonymous Runnable becomes a local variable, because it has to be both posted and remembered.

Callers see no other difference. Areas still accumulate across calls to addCanPierceViews. The 200 ms delay and the skipping of hidden, detached or off-screen views stay as they are. The field comment now also says that clearing cancels captures still pending. Everything runs on the UI thread, so the plain ArrayList needs no synchronisation.

Take this example: addCanPierceViews with one visible button, then clearAllPierceViews 50 ms later. With the present lines, the button's rectangle lands in mPierceLocations at 200 ms. A down inside it sets isDownInPierce, and the gesture passes. With the new lines, the pending runnable is removed, mPierceLocations stays empty, and the same down is consumed. A test should check this case. It should also check that calling clear after the 200 ms still leaves the list empty, and that a later add still takes effect.

@@ -23,9 +23,13 @@
 
     /**
      * Rectangles accumulate across calls and are not updated if a view later moves; only
-     * clearAllPierceViews empties them.
+     * clearAllPierceViews empties them, and it also cancels captures that are still pending.
      */
     private ArrayList<Rect> mPierceLocations = new ArrayList<>();
+    /**
+     * Captures posted by addCanPierceViews that have not run yet.
+     */
+    private ArrayList<Runnable> mPendingCaptures = new ArrayList<>();
     private boolean mCanPierce = false;
 
     private boolean isDownInPierce = false;
@@ -58,6 +62,11 @@
     }
 
     public void clearAllPierceViews() {
+        // Drop captures that have not run yet, otherwise they would add areas after the clear.
+        for (Runnable capture : mPendingCaptures) {
+            removeCallbacks(capture);
+        }
+        mPendingCaptures.clear();
         mPierceLocations.clear();
     }
 
@@ -73,9 +82,10 @@
 
         // The 200 ms delay lets pending layout finish before positions are read. Views that are
         // hidden, detached or off screen at that moment are skipped and never retried.
-        postDelayed(new Runnable() {
+        final Runnable capture = new Runnable() {
             @Override
             public void run() {
+                mPendingCaptures.remove(this);
                 for (View v : views) {
                     final Rect rect = getViewLocation(v);
                     if (rect != null) {
@@ -85,7 +95,9 @@
                 }
             }
 
-        }, 200L);
+        };
+        mPendingCaptures.add(capture);
+        postDelayed(capture, 200L);
 
     }
 
